The paging code in this fragment repeats itself. The observer of actionUserDataList looks up emptyLayout again for every small step, and initEvents opens a second block on emptyLayout only to start the first load. Each refresh callback also has to change pageNum itself before it requests data, and forgetting that would make the observer replace or append the wrong rows. Please simplify this so that the flow of one page is easy to read and pageNum is managed in one place. What users see, and the order of refresh, load-more and end-of-list handling, must stay the same.

The observer handles one page of results in three steps after the rows are merged: it chooses between showEmpty and showView, it tells pullToRefreshView whether more data can follow, and it calls onRefreshComplete. Each step opens its own emptyLayout?.run, and the first two open one in each branch, so five null-safe blocks surround five short calls. The nesting hides the fact that every call goes through the same view and that exactly three of them run for each page.

The same habit appears at the end of initEvents. The block that registers the MaterialRefreshListener closes, and a new emptyLayout?.run opens at once just to call autoRefresh. Nothing stands between the two blocks, so autoRefresh can be the last statement of the first one. It still runs after setOnRefreshListener, which matters because the first load probably depends on that listener being in place when the automatic refresh fires.

The second weakness is pageNum. onRefresh assigns 1 and then calls requestData, while onRefreshLoadMore increments pageNum and then calls requestData. The observer compares pageNum with 1 to decide whether to clear the old rows, so the field has to hold the requested page before the result arrives. Today every callback has to respect that order by itself. I want requestData to take the page, store it in pageNum and then pass pageNum to the view model, so that the rule is written once. The comment on the field calls it the next page to request, but once a load-more has started it holds the page just asked for, so I reword it to say that.

I give the page parameter the current pageNum as its default value. Calls to requestData without an argument probably exist elsewhere in the fragment, for instance to repeat a failed request, and they must keep asking for the same page. With the default, such a call assigns pageNum to itself and sends the same request as before. A separate function for loading a given page would also work, but it would leave two ways to start a request, and a caller could still pick the one that does not set the page.

For the observer I prefer one emptyLayout?.run around all three steps to a set of small helper methods. Helpers would only move the repeated lookups elsewhere, whereas a single block shows the sequence directly. The if/else around setNoMoreData passes true when it.size is below 20 and false otherwise, so the comparison itself can be the argument. Inside run the view is the receiver, not a lambda parameter, so it still refers to the page delivered by the observer.

Take a first page of 7 records. Today pageNum is 1, the old rows are cleared, the 7 are added, showView runs, 7 < 20 leads to setNoMoreData(true), and onRefreshComplete follows. In the new form the same three calls run in the same order, with the comparison giving true. A first page of exactly 20 records gives setNoMoreData(false) both ways. For load-more with pageNum at 2, the present code increments it to 3 and requests page 3; requestData(pageNum + 1) also stores 3 before the request goes out.

The edge cases keep their results. An empty page 3 after 40 rows still shows the list, because the adapter's total size is checked after addData, and 0 < 20 marks the end. An empty first page leaves no rows and shows the empty state. If the adapter is null, the size falls back to 0 and showEmpty is chosen, as now. If emptyLayout is null, all three steps are skipped, just as each separate block is skipped today. A load-more that fails still leaves pageNum advanced, and I deliberately leave that alone.

The activity that creates this fragment through newInstance is not affected, since requestData is private and the arguments do not change. A test should pin down the page number sent to the view model for a refresh, for a load-more and for a call without an argument. It should also check the observer with pages of 0, 7 and 20 records, including the order of the three view calls.

@@ -22,7 +22,7 @@
 class ApproveDurUserDataFragment : BaseVMFragment<ApproveDurUserDataViewModel>() {
 
     private var bean: UserDataSourceBean? = null
-    // Next page to request; observe treats 1 as a fresh load.
+    // Page of the latest request, set only by requestData; observe treats 1 as a fresh load.
     private var pageNum = 1
 
     private var actionUserDataAdapter: ApproveDurUserDataAdapter? = null
@@ -100,22 +100,21 @@
             // observe can tell a refresh from a load-more.
             setOnRefreshListener(object : MaterialRefreshListener {
                 override fun onRefresh() {
-                    pageNum = 1
-                    requestData()
+                    requestData(1)
                 }
 
                 override fun onRefreshLoadMore() {
-                    pageNum++
-                    requestData()
+                    requestData(pageNum + 1)
                 }
             })
-        }
-        emptyLayout?.run {
             pullToRefreshView?.autoRefresh()
         }
     }
 
-    private fun requestData() {
+    // Stores the page before requesting it, because observe reads pageNum when the result arrives.
+    // Without an argument the current page is requested again.
+    private fun requestData(page: Int = pageNum) {
+        pageNum = page
         mViewModel.requestData(deptId, qoType, userId, pageNum)
     }
 
@@ -130,29 +129,16 @@
                 actionUserDataAdapter?.data?.clear()
             }
             actionUserDataAdapter?.addData(it)
-            // Checked after merging, so an empty later page still shows the rows already loaded.
-            if ((actionUserDataAdapter?.data?.size ?: 0) == 0) {
-                emptyLayout?.run {
+            emptyLayout?.run {
+                // Checked after merging, so an empty later page still shows the rows already loaded.
+                if ((actionUserDataAdapter?.data?.size ?: 0) == 0) {
                     showEmpty()
-                }
-            } else {
-                emptyLayout?.run {
+                } else {
                     showView()
                 }
-            }
-
-            // Matches the repository's page size of 20: a full page of 20 keeps load-more on,
-            // while a page of 7 marks the end.
-            if (it.size < 20) {
-                emptyLayout?.run {
-                    pullToRefreshView?.setNoMoreData(true)
-                }
-            } else {
-                emptyLayout?.run {
-                    pullToRefreshView?.setNoMoreData(false)
-                }
-            }
-            emptyLayout?.run {
+                // Matches the repository's page size of 20: a full page of 20 keeps load-more on,
+                // while a page of 7 marks the end.
+                pullToRefreshView?.setNoMoreData(it.size < 20)
                 onRefreshComplete()
             }
         }
